The five number settings on the points-play screen (participant count and the four point values) each have their link between request code and text view spelled out twice: once when the editor opens and again when its result returns. The returning side repeats the same block five times, each with an empty catch for an exception that setting text does not raise. A mismatch between the two sides would put a value in the wrong field. State that link once, so both directions share it and the noise goes. What users see and what gets submitted should stay the same.

The five number settings follow one round trip. A tap calls showDetailEdit with a title resource, the current text of a view, a request code and TYPE_CLASS_NUMBER. Later onActivityResult receives the same code and writes the "info" string into a view. The pairing of code and view is the real content of this logic, and today it appears in two separate places: in the onClick cases, where pkNo is read beside REQUEST_CODE_PKNO, and in the result handler, where REQUEST_CODE_PKNO leads to pkNo again.

The result handler is the worse half. It is a chain of five branches, and each one tests its own code together with data != null, reads data.getExtras().getString("info") into a shared result variable, and calls setText inside a try. Only the constant and the view differ from one branch to the next. A reader has to compare all five to be sure nothing else varies, and a slip in one of them would look much like the rest.

The try blocks add confusion rather than safety. They catch NumberFormatException, but the only statement inside is setText with a String, which parses nothing. The read from the extras sits outside the try, so it is not protected either. The empty catch suggests that bad numbers are dealt with here, which is false: a text such as "abc" is simply displayed. Removing the catches therefore loses no handling, and it stops the code from making a promise it does not keep.

I want the pairing to exist as data, written once. A SparseArray from request code to TextView fits: the keys are ints, the values are the views themselves, and the class belongs to the platform, so one import is all it needs. I call it numberFields and fill it in initViews, just after the findViewById calls, because that is the first moment when the views exist. Both directions then look up the view by code.

A switch over the codes in the result handler is the obvious alternative, since onClick already works that way. It would remove the repeated null test and the catches, but it would still state the pairing a second time, apart from the calls that open the editor. A small method that switches from code to view could serve both sides, yet it needs a case and a return for every field to express what five put calls say directly.

On the opening side, the five calls differ only in title, view and code, since the input type is the same every time. With the table in place the view follows from the code, so a small private editNumber takes the title and the code, reads the current text and passes both on to showDetailEdit. I leave showDetailEdit itself alone: it is public, its signature says nothing wrong, and some other class may probably call it. The five cases then read as a title and a code each.

The codes themselves are declared private final int, so every instance carries its own copy of what are plainly constants. Since they now serve as the keys of the table, I make them private static final, which is the usual form. Their values stay 112 to 116. The comment above them says that onActivityResult maps a code back to one field; that job moves to numberFields, so the comment has to say so.

Take a result with request code 114 and "info" set to "3". Under the present lines the first three tests fail, the REQUEST_CODE_THIRD branch matches, and thirdPoint shows "3". Under the new lines numberFields.get(114) gives thirdPoint, data is not null, and the same setText call shows "3". The other four views are untouched in both versions. The submit step that follows under isShowGroupEdit stays where it is, so it reads the same texts as before.

Now take code 116 with a null intent, as after a cancelled edit. Today every branch requires data != null, so nothing is written and control reaches the isShowGroupEdit check. In the new form the lookup finds pkNo but the null test still blocks the write, and control reaches the same check. A code outside the table, say 200, behaves like the end of the chain: get returns null and no view changes. The extras are not even read in that case, just as now.

Two lifecycle points deserve thought. If the view is built a second time on the same instance, initViews runs again, and put replaces the old view under each key, so no stale view survives in the table. If a result came in before any view existed, today's code would fail on a null field, since the catch does not cover that, whereas the lookup would skip the write. I expect the platform to deliver results after view creation, so this is probably of no practical effect, and I do not rely on it.

Nothing outside the class should notice. PointPlayBallsEditActivity refers to PointPlayGroupFragment by its class literal, so the class name matters there, and it does not change. The request codes and the "info", "key" and "inputType" extras also keep their names and values, which is what DetailEditActivity presumably depends on. The new table and the new helper are both private, so they add nothing to the surface that other code could lean on.

A test should pin the pairing in both directions. For each of the five codes, tapping the view should start the editor with that code and that view's text, and a result carrying a distinct value should land in that view and no other. Distinct values matter, because five equal ones would hide two swapped entries. Two further cases are worth having: a null intent leaves all five texts as they are, and an unknown code with data does the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,18 @@
 	 */
 	private PointPlay pointPlay;
 	/**
-	 * Each code is used both as the startActivityForResult code and as the editor's "key" extra,
-	 * and onActivityResult maps it back to one field.
-	 */
-	private final int REQUEST_CODE_FIRST = 112;
-	private final int REQUEST_CODE_SECOND = 113;
-	private final int REQUEST_CODE_THIRD = 114;
-	private final int REQUEST_CODE_FOURTH = 115;
-	private final int REQUEST_CODE_PKNO = 116;
+	 * Each code is used as the startActivityForResult code, as the editor's "key" extra and as
+	 * the key of one field in numberFields.
+	 */
+	private static final int REQUEST_CODE_FIRST = 112;
+	private static final int REQUEST_CODE_SECOND = 113;
+	private static final int REQUEST_CODE_THIRD = 114;
+	private static final int REQUEST_CODE_FOURTH = 115;
+	private static final int REQUEST_CODE_PKNO = 116;
+	/**
+	 * The text view edited under each request code above; filled in initViews.
+	 */
+	private final SparseArray<TextView> numberFields = new SparseArray<TextView>();
 	private RelativeLayout body;
 
 	/**
@@ -148,6 +153,12 @@
 		thirdPoint = (TextView) view.findViewById(R.id.thirdPoint);
 		fourthPoint = (TextView) view.findViewById(R.id.fourthPoint);
 		saveButton = (TextView) view.findViewById(R.id.saveButton);
+
+		numberFields.put(REQUEST_CODE_PKNO, pkNo);
+		numberFields.put(REQUEST_CODE_FIRST, firstPoint);
+		numberFields.put(REQUEST_CODE_SECOND, secondPoint);
+		numberFields.put(REQUEST_CODE_THIRD, thirdPoint);
+		numberFields.put(REQUEST_CODE_FOURTH, fourthPoint);
 		
 		pointRule.setOnClickListener(this);
 		groupRule.setOnClickListener(this);
@@ -267,19 +278,19 @@
 		case R.id.pkNo:// 参赛人数
 			// The field's current text is the editor's starting value; the edited text comes back
 			// in onActivityResult under the same request code.
-			showDetailEdit(R.string.balls_group_playercount, pkNo.getText().toString(), REQUEST_CODE_PKNO,InputType.TYPE_CLASS_NUMBER);
+			editNumber(R.string.balls_group_playercount, REQUEST_CODE_PKNO);
 			break;
 		case R.id.firstPoint:// 第1名分值
-			showDetailEdit(R.string.balls_firstPoint, firstPoint.getText().toString(), REQUEST_CODE_FIRST,InputType.TYPE_CLASS_NUMBER);
+			editNumber(R.string.balls_firstPoint, REQUEST_CODE_FIRST);
 			break;
 		case R.id.secondPoint:// 第2名分值
-			showDetailEdit(R.string.balls_secondPoint, secondPoint.getText().toString(),REQUEST_CODE_SECOND, InputType.TYPE_CLASS_NUMBER);
+			editNumber(R.string.balls_secondPoint, REQUEST_CODE_SECOND);
 			break;
 		case R.id.thirdPoint:// 第3名分值
-			showDetailEdit(R.string.balls_thirdPoint, thirdPoint.getText().toString(),REQUEST_CODE_THIRD, InputType.TYPE_CLASS_NUMBER);
+			editNumber(R.string.balls_thirdPoint, REQUEST_CODE_THIRD);
 			break;
 		case R.id.fourthPoint:// 第4名分值
-			showDetailEdit(R.string.balls_fourthPoint, fourthPoint.getText().toString(), REQUEST_CODE_FOURTH, InputType.TYPE_CLASS_NUMBER);
+			editNumber(R.string.balls_fourthPoint, REQUEST_CODE_FOURTH);
 			break;
 		case R.id.saveButton:// 保存按钮
 			submitPointPlay();
@@ -363,6 +374,14 @@
 	}
 
 	/**
+	 * Opens the editor for one of the numberFields, starting from the text it shows now.
+	 */
+	private void editNumber(int title, int requestCode) {
+		showDetailEdit(title, numberFields.get(requestCode).getText().toString(),
+				requestCode, InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
 	 * Copies the returned "info" text into the field matching the request code. A null intent
 	 * skips the copy, and resultCode is not checked.
 	 */
@@ -370,37 +389,9 @@
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String result;
-		if (requestCode == REQUEST_CODE_PKNO && data != null) {
-			result = data.getExtras().getString("info");
-			try {
-				pkNo.setText(result);
-			} catch (NumberFormatException nfe) {
-			}
-		} else if (requestCode == REQUEST_CODE_FIRST && data != null) {
-			result = data.getExtras().getString("info");
-			try {
-				firstPoint.setText(result);
-			} catch (NumberFormatException nfe) {
-			}
-		} else if (requestCode == REQUEST_CODE_SECOND && data != null) {
-			result = data.getExtras().getString("info");
-			try {
-				secondPoint.setText(result);
-			} catch (NumberFormatException nfe) {
-			}
-		} else if (requestCode == REQUEST_CODE_THIRD && data != null) {
-			result = data.getExtras().getString("info");
-			try {
-				thirdPoint.setText(result);
-			} catch (NumberFormatException nfe) {
-			}
-		} else if (requestCode == REQUEST_CODE_FOURTH && data != null) {
-			result = data.getExtras().getString("info");
-			try {
-				fourthPoint.setText(result);
-			} catch (NumberFormatException nfe) {
-			}
+		TextView field = numberFields.get(requestCode);
+		if (field != null && data != null) {
+			field.setText(data.getExtras().getString("info"));
 		}
 		// 更新数据
 		if (isShowGroupEdit) {
